The genre grid in the browse screen gets worse each time a new genre list arrives. Every delivery builds a fresh three-column grid layout, which throws away the scroll state, and stacks one more spacing decoration on the list. The "No Results found for …" message can also be wrong. It is decided from whatever the adapter reports right after the hand-off, which can still be the previous genre's list.

The grid should be set up once per attached list. The message should always match the genre just delivered. The numeric case ids should get readable names so the branches can be told apart.

The genre branch of `onChanged` runs every time the paged-list LiveData emits a non-null value. In that branch the code does four things in a row on `listener.fragment.binding.listRecycler`. It sets a brand new `GridLayoutManager` with 3 columns. It adds a new `SpacingItemDecoration(3, …, true)`. It submits the list to `listener.fragment.adapter`. It sets that same adapter on the recycler. After that it checks `listener.fragment.adapter.getCurrentList().isEmpty()` to choose between showing `thirdLayout` with "No Results found for %s" and hiding it.

The decoration is the clearest problem. `addItemDecoration` appends, so a second emission leaves two spacing decorations and a third leaves three. The spacing passed is `ViewUtils.dpToPx(..., 0)`, so the stacked copies probably add no visible gap today. They still run their offset logic on every layout pass. The moment someone raises that dp value, the gaps would grow with each genre the user opens.

Replacing the layout manager each time has its own cost. The recycler drops its old layout state, so the grid jumps back to the top and re-lays out from scratch. Calling `setAdapter` with the adapter that is already attached also forces the recycler to discard its views and rebind.

The emptiness check is the subtler problem. The fragment's adapter takes a `PagedList` through `submitList`, so it is probably a paged-list adapter backed by an async differ. On the very first submission such a differ installs the list at once, and `getCurrentList()` returns it. On later submissions it diffs against the old list on a background thread. Until that diff lands, `getCurrentList()` hands back a snapshot of the previous list.

So the check reads the wrong list on exactly the deliveries where the genre changes. Here is an example. The user opens "Drama", which delivers 12 items, and then "Horror", which delivers an empty list. Under the present lines the Horror emission still reports the 12 Drama items from `getCurrentList()`. `thirdLayout` is hidden, and once the diff finishes the grid is simply blank with no message. The reverse case is also possible. An empty genre followed by a full one shows "No Results found for" the new genre's name over a grid that then fills up.

The fix for the check follows from that: decide emptiness from the list that was actually delivered. `mediaList` is the `PagedList` being submitted, and `PagedList` is a `List`, so `mediaList.isEmpty()` answers the question without depending on the differ's timing.

On the first delivery this is the same list `getCurrentList()` would have returned, so nothing changes there. With "Drama" and 0 items the message reads "No Results found for Drama" before and after. Under the new lines, the Drama-then-Horror sequence shows "No Results found for Horror" on the second delivery, as it should.

For the setup, I want to configure the grid only when it is not yet configured for this adapter. The cleanest signal in the code itself is whether `recycler.getAdapter()` is already `listener.fragment.adapter`. If it is not, this is the first delivery into this recycler. That happens the first time a genre is shown, and again after the fragment's view is recreated, because the new binding brings a fresh recycler with no adapter. Only then do I set the layout manager, add the decoration and, after submitting, attach the adapter. On every later delivery only `submitList` runs, which is exactly what a paged-list adapter expects.

I considered guarding with `getItemDecorationCount() == 0` or an `instanceof GridLayoutManager` check instead. The decoration count would break as soon as the fragment adds any decoration of its own. The layout-manager check would not stop the repeated `setAdapter`. A per-observer boolean flag will not work either. Each genre selection probably creates a new observer, since the genre name is fixed at construction, so the flag would be fresh every time. The attached adapter is the one piece of state that lives exactly as long as the configuration it stands for.

One edge remains. If the fragment ever swapped in a different adapter on the same recycler, the next delivery would configure the grid again and add one more decoration. Nothing suggests the fragment replaces its adapter, so I accept that rather than add bookkeeping for it.

The branch has grown too big to sit inline in the switch, so I move it into a private method that takes the raw emitted value. It casts target, argument and value in the same order as before, so a mismatched target still fails with a `ClassCastException` on the first emission, as the class comment promises. A null list still returns before anything touches the views. The comment describing the branch moves with it and now says the grid is set up only on first attachment, since "a fresh three-column layout" would no longer be true.

While I am here, the bare case numbers get names. I add `CASE_GENRE_LIST`, `CASE_ACCESS_CODE`, `CASE_UPCOMING`, `CASE_GOOGLE_PAY` and `CASE_PAYMENT_OPTIONS` as public constants with the values 0 to 4, plus a private `GENRE_GRID_COLUMNS` for the 3. Both the layout manager and the decoration use it, so they cannot drift apart. The switch labels switch to the names. Callers construct the observer with the literals 0 and 2 today, and the calls that pass three arguments keep compiling and behaving identically, since the constructor and the values are unchanged.

The access-code, upcoming and Stripe branches keep their bodies exactly. Their comments still say "Case 1" and so on, which remains accurate. The default branch's comment about ids other than 0 to 4 also still holds. I need one new import, `RecyclerView`, so the method can hold the recycler in a local variable instead of repeating the binding chain.

A test should pin down the behaviour across deliveries, ideally with Robolectric against the real fragment. Two consecutive non-null deliveries should leave exactly one item decoration on the recycler and the same layout manager instance as after the first. A full list followed by an empty one should make `thirdLayout` visible with the second genre's name. An empty list followed by a full one should hide it. A null delivery should leave the recycler and the message untouched.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
 import com.garvara.tv.data.model.upcoming.Upcoming;
@@ -46,6 +47,20 @@
 import androidx.paging.PagedList;
 
 public final class SwitchObserver implements Observer {
+    /** Fills the genres grid; target is a GenreSelectedListener, argument the genre name. */
+    public static final int CASE_GENRE_LIST = 0;
+    /** Unlocks login; target is a LoginActivity, argument the entered access code. */
+    public static final int CASE_ACCESS_CODE = 1;
+    /** Loads the upcoming list; target is an UpcomingFragment, argument its UpcomingAdapter. */
+    public static final int CASE_UPCOMING = 2;
+    /** Forwards to StripeGooglePayActivity.p; argument is the ShippingInformation. */
+    public static final int CASE_GOOGLE_PAY = 3;
+    /** Forwards to PaymentOptionsActivity.y; argument is the PaymentOptionContract.Args. */
+    public static final int CASE_PAYMENT_OPTIONS = 4;
+
+    /** Column count of the genres grid, shared by its layout manager and spacing. */
+    private static final int GENRE_GRID_COLUMNS = 3;
+
     public final int caseId;
     public final Object target;
     /**
@@ -64,38 +79,12 @@
     public final void onChanged(Object obj) {
         switch (this.caseId) {
 
-            case 0:
-                GenreSelectedListener listener = (GenreSelectedListener) this.target;
-                String name = (String) this.argument;
-                PagedList mediaList = (PagedList) obj;
-
-                Objects.requireNonNull(listener);
-
-                // Case 0 skips a null list; otherwise the grid gets a fresh three-column layout,
-                // the list is submitted, and the adapter is attached.
-                if (mediaList != null) {
-                    listener.fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(
-                            listener.fragment.getActivity(), 3));
-                    listener.fragment.binding.listRecycler.addItemDecoration(
-                            new SpacingItemDecoration(3, ViewUtils.dpToPx(listener.fragment.requireActivity(), 0), true));
-                    listener.fragment.adapter.submitList(mediaList);
-                    listener.fragment.binding.listRecycler.setAdapter(listener.fragment.adapter);
-
-                    // Checks the list just submitted: an empty one shows the message with the
-                    // genre name, e.g. "Drama" gives "No Results found for Drama", and a non-empty
-                    // one hides it.
-                    if(listener.fragment.adapter.getCurrentList().isEmpty()){
-                        listener.fragment.binding.thirdLayout.setVisibility(View.VISIBLE);
-                        listener.fragment.binding.thirdText.setText(String.format("No Results found for %s", name));
-                    } else {
-                        listener.fragment.binding.thirdLayout.setVisibility(View.GONE);
-                    }
-
-                }
-
-                break;
-
-            case 1:
+            case CASE_GENRE_LIST:
+                onGenreList(obj);
+
+                break;
+
+            case CASE_ACCESS_CODE:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 String codeValue = (String) this.argument;
                 ExpiryResponse codeResponse = (ExpiryResponse) obj;
@@ -118,7 +107,7 @@
                 }
                 break;
 
-            case 2:
+            case CASE_UPCOMING:
                 UpcomingFragment upcomingFragment = (UpcomingFragment) this.target;
                 UpcomingAdapter upcomingAdapter = (UpcomingAdapter) this.argument;
                 HomeFeed homeFeed = (HomeFeed) obj;
@@ -152,7 +141,7 @@
 
                 break;
 
-            case 3:
+            case CASE_GOOGLE_PAY:
                 StripeGooglePayActivity googlePayActivity = (StripeGooglePayActivity) this.target;
                 ShippingInformation shippingInfo = (ShippingInformation) this.argument;
                 Object paymentParams = obj;
@@ -162,7 +151,7 @@
                 StripeGooglePayActivity.p(googlePayActivity, shippingInfo, paymentParams);
                 break;
 
-            case 4:
+            case CASE_PAYMENT_OPTIONS:
         com.stripe.android.paymentsheet.PaymentOptionsActivity paymentOptionsActivity = (com.stripe.android.paymentsheet.PaymentOptionsActivity) this.target;
         PaymentOptionContract.Args args = (PaymentOptionContract.Args) this.argument;
         BaseSheetViewModel.Event event = (BaseSheetViewModel.Event) obj;
@@ -181,6 +170,47 @@
     }
     }
 
+    /**
+     * Case 0 skips a null list. Otherwise the grid gets its three-column layout and spacing only
+     * when the fragment's adapter is not attached yet, so later lists reuse them; the list is
+     * submitted either way.
+     */
+    private void onGenreList(Object obj) {
+        GenreSelectedListener listener = (GenreSelectedListener) this.target;
+        String name = (String) this.argument;
+        PagedList mediaList = (PagedList) obj;
+
+        Objects.requireNonNull(listener);
+
+        if (mediaList == null) {
+            return;
+        }
+
+        RecyclerView recycler = listener.fragment.binding.listRecycler;
+        boolean firstDelivery = recycler.getAdapter() != listener.fragment.adapter;
+
+        if (firstDelivery) {
+            recycler.setLayoutManager(new GridLayoutManager(
+                    listener.fragment.getActivity(), GENRE_GRID_COLUMNS));
+            recycler.addItemDecoration(new SpacingItemDecoration(GENRE_GRID_COLUMNS,
+                    ViewUtils.dpToPx(listener.fragment.requireActivity(), 0), true));
+        }
+        listener.fragment.adapter.submitList(mediaList);
+        if (firstDelivery) {
+            recycler.setAdapter(listener.fragment.adapter);
+        }
+
+        // Checks the delivered list itself, since the adapter may still report the previous one
+        // while it diffs: an empty one shows the message with the genre name, e.g. "Drama" gives
+        // "No Results found for Drama", and a non-empty one hides it.
+        if (mediaList.isEmpty()) {
+            listener.fragment.binding.thirdLayout.setVisibility(View.VISIBLE);
+            listener.fragment.binding.thirdText.setText(String.format("No Results found for %s", name));
+        } else {
+            listener.fragment.binding.thirdLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
